Failures during installs and uninstalls are handled unevenly in the installer. If updating our own records or the caller's observer throws after an install, the queue never advances. An install the system refuses to start crashes when no observer was given, leaves the package recorded as installed by us, and puts no error code on the download. Uninstalls without an observer crash the same way, and APK files that cannot be deleted leave no trace. Every failure should be recorded and reported to any observer present, and must never block later installs. An install skipped because its state change is refused should still not notify the observer.

The comment at the end of packageInstalled says removeHeadAndInstallNext is called last whatever the result, so the queue keeps moving. That is only true when nothing above it throws. On success the method queries the package info and hands it to refreshThinApp, and then it calls the caller's observer. An exception from any of those leaves the method before the last line, and the finished install stays at the head of the queue with nothing left to remove it.

The failure is worse than one lost callback. Once the head is stuck, later installs wait behind an install that already finished, and no further callback is due for it. The refresh step is the likeliest source: queryPackageInfoByPackageName may well give null for a package that vanishes right after installing, and whether refreshThinApp tolerates that still has to be checked. The queue should not depend on the answer.

I separate two kinds of trouble there. The refresh is our own bookkeeping, and the install has succeeded whether or not it works, so an exception from it is caught and logged with Timber.w, and the observer still hears return code 1. An exception from the observer is the caller's bug, so I let it propagate as it does today, but a finally block advances the queue first. Swallowing it too would hide faults that belong to someone else.

The second weakness is the start failure in installPackageBase. When mPackageManagerUtils.installPackage returns false, no callback will arrive, so the code reports INSTALL_FAILED_INVOKE_FAILED by itself. It calls observer.mStateObserver directly, although packageInstalled treats the same field as optional. With a null observer this is a NullPointerException, and it comes before removeHeadAndInstallNext, so the queue is stuck in this case as well.

That branch also does less than the ordinary failure path. In packageInstalled a failing code is placed on the wrapper through setErrorType and the package leaves mInstalledList. In installPackageBase neither happens. The name goes into mInstalledList at the top of the method and stays there, although the comment on that field says an entry is removed when the install fails. The wrapper keeps whatever error it had from before.

Take a wrapper for com.example.game whose previous attempt ended with -7, retried at a moment when the package manager call returns false. Under the present lines the observer is handed -1001 while the wrapper has not been given that code, and com.example.game remains in mInstalledList. Under the new lines the wrapper carries -1001 before the observer runs, the name is gone from the list, and the queue moves on. This matters because DownloadTaskFactory consults the wrapper's own error code when it decides whether a reinstall is called for.

To keep the two paths from drifting apart again, I put the recording into one small method on PackageInstallObserver, recordFailure, and call it from both. It sets the ANDROID error type with the code and removes the queued package name. I considered having installPackageBase simply call packageInstalled with -1001, which would be shorter, but that would also set the raw package name as if the system had reported it and would bring a RemoteException declaration into a local call.

The name being removed deserves care. The entry is stored under mInstallParam.getPackageName(), whereas the failure path removes the packageName the system reports. The existence of setRawPackageName suggests that the two can differ. If com.example.game is queued and the callback comes back with -2 and a different or null name, the present lines leave com.example.game in the list. The new lines remove the queued name, and still remove the reported one, so nothing that is cleared today stops being cleared.

Then there is the branch where setState(State.InstallState.INSTALL_START) returns false. The install never starts, yet the name has already been put into mInstalledList. I take it out again, but only if it was not there before this attempt: a refused start changes nothing on the device, so an entry left by an earlier successful install is still right. I keep the put ahead of setState, because code reacting to the state change may probably ask about the package at that moment.

I do not call the observer for a refused state. The wrapper has probably moved on to something else, such as a cancelled download, and a failure report for an install that was never attempted could push it into a wrong state. A warning in the log makes the skip traceable, and the queue advances as it does now. The comment on mInstalledList gains a mention of this case, since its list of reasons for removal would otherwise be incomplete.

One limit remains. The error code is set on ReportTypeEnum.ANDROID, an enum constant, so wrappers that hold it probably share the latest code. The callback path already works that way, and the start failure now joins it. Giving each wrapper its own code would mean changing ReportType and whatever reads it, which is a separate piece of work. The code passed to the observer is a plain argument and is not affected by this.

Uninstalls show the same pattern on a smaller scale. In packageDeleted an exception from removeThinApp keeps the observer from hearing about a successful uninstall, so it gets the same catch and log. In deletePackage a false return dereferences the observer, even though packageDeleted checks it for null. I add the check and a warning, and correct the comment that demands a non-null observer. AppDownloadHelper forwards an observer supplied by its own callers, so a null there is quite possible.

The file cleanup has two quiet gaps. The result of file.delete() is ignored, so an APK that cannot be removed keeps occupying storage with no hint of why. And the isDeleteApk lookup sits outside the try, so an exception from it goes to a subscription that has no error handler. Moving the lookup inside and logging a false result closes both. The decision itself stays the same: with force false and the setting off, "a.apk" is kept and "a.patch" is deleted.

Tests should pin down the queue first: with two installs queued, an observer that throws on the first must not keep the second from starting, and neither must a refresh that throws. A start that returns false should be tried with and without an observer, checking -1001 on the wrapper and the missing list entry. A refused state should leave an older entry alone, drop a fresh one, and never reach the observer. A refused uninstall with a null observer should simply return.

@@ -158,7 +158,8 @@
     /**
      * Used as a set of package names, and its values are always empty strings. An entry is added
      * when an install starts and removed when it fails or when removeInstallByCenter is called, so
-     * a successful install leaves it in place.
+     * a successful install leaves it in place. An install that is skipped because its state change
+     * is refused leaves the map as it was before.
      */
     private Map<String, String> mInstalledList = new HashMap<>();
 
@@ -268,30 +269,47 @@
             mStateObserver = observer;
         }
 
+        /**
+         * Sets the wrapper's error type to ANDROID carrying the code and takes the queued package
+         * name out of mInstalledList. Used for failures reported by the system and for installs
+         * the system refused to start.
+         */
+        private void recordFailure(int errorCode) {
+            ReportType.ReportTypeEnum reportType = ReportType.ReportTypeEnum.ANDROID;
+            reportType.setErrorCode(errorCode);
+            mInstallParam.setErrorType(reportType);
+            removeInstallByCenter(mInstallParam.getPackageName());
+        }
+
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-            // On success the installed package's info is read back and passed to
-            // XCenterContext.refreshThinApp. On failure the wrapper's error type is set to ANDROID
-            // carrying the return code, and the package leaves mInstalledList.
-            if (returnCode == 1) {
-                PackageInfo info = PackageManagerHelper
-                        .queryPackageInfoByPackageName(mContext, packageName);
-                XCenterContext.init(mContext)
-                        .refreshThinApp(info, mContext.getPackageName());
-            } else {
-                ReportType.ReportTypeEnum reportType = ReportType.ReportTypeEnum.ANDROID;
-                reportType.setErrorCode(returnCode);
-                mInstallParam.setErrorType(reportType);
-                removeInstallByCenter(packageName);
-            }
-            // The observer is optional here. Before it is told, the wrapper is given the package
-            // name the system reported.
-            if (mStateObserver != null) {
-                mInstallParam.setRawPackageName(packageName);
-                mStateObserver.onPackageInstalled(mInstallParam, returnCode);
-            }
-            // Called last whatever the result, so the queue keeps moving.
-            removeHeadAndInstallNext();
+            try {
+                if (returnCode == 1) {
+                    // The install itself has succeeded, so a problem while refreshing our own
+                    // records is only logged and the observer still hears of the success.
+                    try {
+                        PackageInfo info = PackageManagerHelper
+                                .queryPackageInfoByPackageName(mContext, packageName);
+                        XCenterContext.init(mContext)
+                                .refreshThinApp(info, mContext.getPackageName());
+                    } catch (Exception e) {
+                        Timber.w(e);
+                    }
+                } else {
+                    recordFailure(returnCode);
+                    // The system may report another name than the one that was queued.
+                    removeInstallByCenter(packageName);
+                }
+                // The observer is optional here. Before it is told, the wrapper is given the
+                // package name the system reported.
+                if (mStateObserver != null) {
+                    mInstallParam.setRawPackageName(packageName);
+                    mStateObserver.onPackageInstalled(mInstallParam, returnCode);
+                }
+            } finally {
+                // Runs even when the observer throws, so the queue keeps moving.
+                removeHeadAndInstallNext();
+            }
         }
     }
 
@@ -323,20 +341,34 @@
     }
 
     private final void installPackageBase(PackageInstallObserver observer) {
-        mInstalledList.put(observer.mInstallParam.getPackageName(), "");
+        String packageName = observer.mInstallParam.getPackageName();
+        boolean alreadyRecorded = mInstalledList.containsKey(packageName);
+        mInstalledList.put(packageName, "");
         if (observer.mInstallParam.setState(State.InstallState.INSTALL_START)) {
             DownloadTaskFactory.getInstance(mContext).startWorkFlow(null, observer.mInstallParam);
             // A false return means the system was never asked, so no callback will arrive. The
-            // observer is therefore told INSTALL_FAILED_INVOKE_FAILED here and the queue is
-            // advanced here instead.
+            // failure is therefore recorded here, the optional observer is told
+            // INSTALL_FAILED_INVOKE_FAILED and the queue is advanced here instead.
             if (!mPackageManagerUtils.installPackage
                     (Uri.parse("file://" + observer.mInstallParam.getDestFile()),
                             observer, 2,
                             mContext.getPackageName())) {
-                observer.mStateObserver.onPackageInstalled(observer.mInstallParam, INSTALL_FAILED_INVOKE_FAILED);
-                removeHeadAndInstallNext();
+                Timber.w("Install of %s could not be started", packageName);
+                try {
+                    observer.recordFailure(INSTALL_FAILED_INVOKE_FAILED);
+                    if (observer.mStateObserver != null) {
+                        observer.mStateObserver.onPackageInstalled(observer.mInstallParam, INSTALL_FAILED_INVOKE_FAILED);
+                    }
+                } finally {
+                    removeHeadAndInstallNext();
+                }
             }
         } else {
+            // Nothing was attempted, so only an entry made by this call is taken back.
+            Timber.w("Install of %s skipped, state change to INSTALL_START refused", packageName);
+            if (!alreadyRecorded) {
+                removeInstallByCenter(packageName);
+            }
             removeHeadAndInstallNext();
         }
     }
@@ -370,13 +402,13 @@
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> e) {
-                if (!force && (filePath == null || filePath.endsWith(".apk"))) {
-                    boolean deleteApk = SettingsManager.getInstance(mContext).isDeleteApk();
-                    if (!deleteApk) {
-                        return;
+                try {
+                    if (!force && (filePath == null || filePath.endsWith(".apk"))) {
+                        boolean deleteApk = SettingsManager.getInstance(mContext).isDeleteApk();
+                        if (!deleteApk) {
+                            return;
+                        }
                     }
-                }
-                try {
                     if (filePath == null) {
                         return;
                     }
@@ -384,7 +416,9 @@
                     if (!file.exists()) {
                         return;
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        Timber.w("Could not delete %s", filePath);
+                    }
                 } catch (Exception e2) {
                     Timber.w(e2);
                 }
@@ -556,7 +590,13 @@
         @Override
         public void packageDeleted(String packageName, int returnCode) throws RemoteException {
             if (returnCode == 1) {
-                XCenterContext.init(mContext).removeThinApp(packageName);
+                // The package is already gone, so a problem here must not hide that from the
+                // observer.
+                try {
+                    XCenterContext.init(mContext).removeThinApp(packageName);
+                } catch (Exception e) {
+                    Timber.w(e);
+                }
             }
             if (mStateObserver != null) {
                 mStateObserver.onPackageDeleted(packageName, returnCode);
@@ -566,13 +606,16 @@
 
     /**
      * Asks the system to uninstall with flags 0; uninstalls are not queued. If the call returns
-     * false no callback will come, so the observer is told INSTALL_FAILED_INVOKE_FAILED directly
-     * on the caller's thread and must be non-null for that case.
+     * false no callback will come, so the failure is logged and the observer, if there is one, is
+     * told INSTALL_FAILED_INVOKE_FAILED directly on the caller's thread.
      */
     public final void deletePackage(String packageName, PackageStateObserver observer) {
         if (!mPackageManagerUtils.deletePackage(packageName,
                 (new PackageDeleteObserver(observer)), 0)) {
-            observer.onPackageDeleted(packageName, INSTALL_FAILED_INVOKE_FAILED);
+            Timber.w("Uninstall of %s could not be started", packageName);
+            if (observer != null) {
+                observer.onPackageDeleted(packageName, INSTALL_FAILED_INVOKE_FAILED);
+            }
         }
     }
 
